When an onboarding page config can't be used, the mapper returns null and leaves no trace. A page that is missing from the flow can't be traced to its cause: no page type, no params, params of the wrong kind, or an id that isn't allowed. Each rejected config should leave a warning in the log that identifies the page and the reason. Mapping results must stay the same.

`mapConfigToPage` has several ways to end in null. The config may have no page type, its params may fail the safe cast, or a NUMBER or TIME page may carry an id outside its allowed set. All of them look the same from outside, and nothing is written anywhere. These configs are remote, so a mistake in one would probably show up only as a page that never appears, and the person investigating would have to compare the config with the mapper by hand.

The elvis `return null` shapes the solution, because it leaves the whole function from inside a branch. Logging at each exit would mean touching every branch, and a new page type could easily be added without it. I prefer to move the `when` into a private `createPage` and keep `mapConfigToPage` as a thin wrapper that logs once if the result is null. Every rejection then passes through one point, including those of future branches. The comment about the elvis return names `mapConfigToPage`, so it has to name `createPage` instead.

The wrapper only sees null, so `describeRejection` works out the reason from the config. It checks for a missing page type first, then for missing params. If a NUMBER page has `NumberParams`, or a TIME page has `TimeParams`, the cast has succeeded, so the id must be the cause. Anything else is a params mismatch, and the message gives the simple class name of the params that arrived. I leave the contents of the params out, since the class name is enough to spot the mismatch and the contents could be long. For the output I use `java.util.logging.Logger`, which belongs to the JDK and needs no new dependency or constructor argument. That matters because the dependency injection code builds the mapper with `imagePreloader` alone.

Take a config with id "plan", type `NO_CHART_PROGRAM_DETAILS` and `NumberParams`. At present the cast yields null and the caller gets null in silence. With the change the caller still gets null, and the log has "Onboarding page 'plan' of type NO_CHART_PROGRAM_DETAILS is not used: its params are NumberParams". A config with id "intro" and no type also returns null both ways, but now logs "Onboarding page 'intro' of type null is not used: it has no page type". A config that maps to a page logs nothing.

A test should attach a handler to the logger and pin down one warning per rejected config, with one case for each of the four reasons. The id case deserves the most care, because a NUMBER page with a disallowed id must not be reported as a params mismatch, while a NUMBER page holding `TimeParams` must be. The test should also check that a usable config yields its page without a warning, and that rejected configs still return null rather than throw.

@@ -12,18 +12,28 @@
 import life.simple.model.remote_config.onboarding.OnboardingPageConfig
 import life.simple.model.remote_config.onboarding.OnboardingPageParams
 import life.simple.model.remote_config.onboarding.OnboardingPageType.*
+import java.util.logging.Logger
 
 class OnboardingPageMapper(val imagePreloader: ImagePreloader) {
 
     // Returns the page for the config's type, or null when the type is null, the params are of
-    // another type, or a NUMBER or TIME page carries an id outside its allowed set.
+    // another type, or a NUMBER or TIME page carries an id outside its allowed set. Every null
+    // result is logged as a warning that names the page and the reason.
     fun mapConfigToPage(config: OnboardingPageConfig): OnboardingPage? {
+        val page = createPage(config)
+        if (page == null) {
+            logger.warning(describeRejection(config))
+        }
+        return page
+    }
+
+    private fun createPage(config: OnboardingPageConfig): OnboardingPage? {
         // The when is used as an expression with no else branch, so every value of the page type,
         // plus null, needs a branch here for this to compile.
         return when (config.pageType) {
             NO_CHART_PROGRAM_DETAILS -> {
                 // The safe cast yields null on a mismatch, and the elvis return exits
-                // mapConfigToPage itself, not just this branch; every branch below repeats this
+                // createPage itself, not just this branch; every branch below repeats this
                 // pattern.
                 val params: OnboardingPageParams.NoChartProgramDetailsParams =
                     config.params as? OnboardingPageParams.NoChartProgramDetailsParams ?: return null
@@ -171,4 +181,23 @@
             null -> null
         }
     }
+
+    // Explains why createPage gave null for this config. A NUMBER or TIME page whose params are of
+    // the expected type can only have been rejected for its id.
+    private fun describeRejection(config: OnboardingPageConfig): String {
+        val params = config.params
+        val reason = when {
+            config.pageType == null -> "it has no page type"
+            params == null -> "it has no params"
+            (config.pageType == NUMBER && params is OnboardingPageParams.NumberParams) ||
+                (config.pageType == TIME && params is OnboardingPageParams.TimeParams) ->
+                "its id is not allowed for this type"
+            else -> "its params are ${params.javaClass.simpleName}"
+        }
+        return "Onboarding page '${config.id}' of type ${config.pageType} is not used: $reason"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingPageMapper::class.java.simpleName)
+    }
 }
